The sign-in tests in HomeRulesTest only prove part of the rules. The only calendar check is negative: a sign-in a year ago leaves today's cell plain. That check would still pass if the calendar never marked anything. Nothing checks the total and run count after a second day, or what a missed day does to the reward and the run. Nothing checks the 赚流 tab's sign-in entry. The server's date is also put back by hand, so a failing wait leaves it moved for later tests. The sign-in rules should be covered properly, marks included.

Today two tests cover sign-in. signInOncePerDay sets the server's day to yesterday with Backend.setDate, signs once and expects the toast "签到成功，获得5牛币". It then resets the date with Backend.setDate(null). Next it opens two sign screens and checks that mytab_sign_continue reads "1". It signs on one screen for 10 and has the other refused with "今天已经签到过了", and it ends with a balance of 515. signInLastYearNotMarked signs on this day a year ago, expects a total of "1", and computes a grid cell inline to assert that its background is null.

The weakness is that the calendar is only ever checked negatively. A calendar that marked nothing would pass every current assertion. The same holds for the counters: the total is only seen at "1" after one old sign-in, and the run only at "1" before today's sign-in. The test that expects 10 for a second day in a row never looks at the screen after that second sign-in. So nobody would notice if the total or the run stopped growing, or if the refused second attempt on screen b were counted anyway.

The rule "a day in a row earns more" is also only tested from the winning side. If the client or server forgot to reset the run after a gap, a user who signed two days ago would get 10 today. No test would catch that.

A smaller but real problem is the date handling. Both tests call Backend.setDate, wait for a toast and only then call Backend.setDate(null). If waitForToast fails or times out, the reset never runs. The server's day probably stays moved for whatever test runs next in the same process. Every new sign-in test would repeat that pattern, so I want it in one place. I am putting it into a helper, signOn(my, day, reward). It sets the date, clicks the sign button on a fresh screen from signScreen, waits for the "签到成功，获得" + reward + "牛币" toast and resets the date in a finally block. The two existing tests switch to it, and their assertions stay as they are.

The cell arithmetic also moves into a helper, dayCell(s, day), so that positive and negative checks use the same mapping. The grid starts on Sunday, and getValue() % 7 puts Sunday in column 0. Take a month that starts on Wednesday and day 10: that gives 3 + 9 = 12, so row_1_5, exactly as the existing comment says. The helper only looks at the day of the month and places it in this month's grid. That is what the last-year test relies on deliberately, because its cell is today's cell under a year-old date. For the new positive checks I add sameMonth(day), which compares the firsts of the months. A check on yesterday or two days ago then runs only when that day is actually on the calendar being shown. On the first of a month, yesterday belongs to the previous month, so no cell is asserted for it.

What counts as "marked" follows from the existing test. The last-year test proves that today's cell has a null background when the user has not signed today. Any "today" highlight therefore does not use the background, and a non-null background means a sign-in mark. I use assertNotNull for marked and assertNull for unmarked, and that needs a static import of assertNotNull.

I sharpen signInOncePerDay after its existing balance check. A third screen, c, opened after both attempts must show a total of "2" and a run of "2". Today's cell must be marked, and so must yesterday's cell when it lies in this month. These checks pin the refused attempt: a total of "3" would mean the refusal was counted. The run reading "1" after yesterday alone, as the test already checks, means it counts consecutive days up to the latest sign-in. So yesterday plus today gives "2".

The new test signInMarksToday covers the plainest case, a first sign-in on the real date. Before signing, today's cell is unmarked. After signing, the toast reads 5, the balance is 505, and a new screen shows total "1", run "1" and today's cell marked. I open a new screen instead of rereading the old one. The other tests also build fresh screens to read current state, and I do not want to depend on whether SignActivity refreshes itself.

signInStreakBroken signs two days ago and then today. Under the current rules nothing tests this. Under the rule being pinned, today earns 5 again, so the balance is 500 + 5 + 5 = 510. With an unbroken run it would be 515, as in signInOncePerDay. The new screen must show total "2" and run "1". The two signed days must be marked where they fall in this month, and yesterday, which lies between them, must stay plain. One detail matters here: both toasts carry the same text, so waiting for the text would return at once on the stale first toast. Instead I record ShadowToast.shownToastCount() before the click, wait for it to grow and then compare the latest toast's text. That is the same counting idea that needsPhone already uses.

signInEarlierThisMonthMarked signs on the first of the current month and checks that cell marked and today's cell plain, with a total of "1". On the first of the month there is no earlier day, so the test uses assumeTrue from org.junit.Assume, which is already part of the JUnit library the file uses. It is skipped rather than passing vacuously or signing on a future date.

Finally, signInFromZLTab covers the 赚流 tab's entry point. userWithoutPhone shows that mtextRight is a sign-in button that needs a phone. homeTabsWithoutReplies shows that it reads "今日未签到" once the tab has loaded. For a user with a phone, the click should open SignActivity. After signing for 5, switching to tab2 and back to tab1 and draining replies should replace that text. homeTabsWithoutReplies uses the same switch-and-drain sequence to make the tab reload, and it keeps using the same ZLTabActivity instance across switches, so I rely on that too. The balance must then be 505. I put this test next to homeTabsWithoutReplies, because both are about what that text reads after the tab reloads.

I considered checking the run count on the broken-run screen before today's sign-in. The current lines do not show whether the server reports a lapsed run as "0" or as the last run's length. So I only assert the run after today's sign-in, where either reading gives "1". I also leave the 10-then-more rewards of longer runs alone, because nothing in the file shows a third day's reward.

The header comment changes to describe the wider sign-in coverage. The grid explanation moves from signInLastYearNotMarked onto dayCell so that it still sits next to the arithmetic. Imports gain android.view.View for the helper's return type, assertNotNull and assumeTrue. No existing assertion is dropped or loosened. The two rewritten tests still expect the same toasts, totals, runs and balances, and only the date reset becomes safer.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's edge cases under Robolectric against the Backend test server. It covers
- * level icons on both sides of every experience threshold, once-per-day sign-in with the server's
- * day moved by Backend.setDate, and tabs that get no reply to a request. It also covers users
+ * level icons on both sides of every experience threshold and sign-in with the server's day moved
+ * by Backend.setDate: once per day, the reward for a run of days and for a broken run, the totals,
+ * the calendar marks and the 赚流 tab's sign-in entry. It covers tabs that get no reply to a
+ * request too. It also covers users
  * without a phone being sent to binding, scratch-card claims from the task list and the payment
  * screen, and WeChat share results. Each test clicks a view, takes the intent AppTest's
  * waitForStart returns and builds the next screen from it. HomeTest's static helpers do the view
@@ -17,12 +19,15 @@
 import static com.cn.qt.zlds.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +84,24 @@
 		for (int low : lows)
 			n += x >= low ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The sign screen's calendar cell for day's day of the month, placed in this month's grid. The
+	 * grid starts on Sunday. getValue is 1 for Monday to 7 for Sunday, so % 7 puts Sunday in column
+	 * 0, and day d lands d - 1 cells after the first day. Example: a month starting on Wednesday,
+	 * day 10 gives 3 + 9 = 12, which is row_1_5. A marked cell has a background, a plain one has
+	 * none.
+	 */
+	static View dayCell(SignActivity s, LocalDate day) {
+		int cell = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+		return s.findViewById(s.getResources().getIdentifier("row_" + cell / 7 + "_" + cell % 7, "id",
+				s.getPackageName()));
+	}
+
+	/** Whether day lies in the current month, so that its cell is on the calendar the screen shows. */
+	static boolean sameMonth(LocalDate day) {
+		return day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1));
 	}
 
 	/**
@@ -143,16 +166,29 @@
 		return s;
 	}
 
+	/**
+	 * Signs in on a fresh sign screen with the server's day set to day and waits for the reward
+	 * toast. The server gets the real date back in finally, so a failed wait cannot leave the day
+	 * moved for later tests.
+	 */
+	static void signOn(MyTabActivity my, LocalDate day, int reward) throws Exception {
+		Backend.setDate(day.toString());
+		try {
+			click(signScreen(my), R.id.btSign);
+			waitForToast("签到成功，获得" + reward + "牛币");
+		} finally {
+			Backend.setDate(null);
+		}
+	}
+
 	/** A day in a row earns more; a second sign-in the same day is refused by the server. */
 	@Test
 	public void signInOncePerDay() throws Exception {
-		// The server's day is set to yesterday for the first sign-in and then back to the real
-		// date. This makes today the second day in a row.
-		Backend.setDate(LocalDate.now().minusDays(1).toString());
-		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
-		click(signScreen(my), R.id.btSign);
-		waitForToast("签到成功，获得5牛币");
-		Backend.setDate(null);
+		// The first sign-in happens on the server's yesterday, and signOn gives the server back the
+		// real date. This makes today the second day in a row.
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		signOn(my, yesterday, 5);
 		// Both screens are opened before either one signs. Screen b therefore still offers the
 		// button, and its request reaches the server, which refuses it.
 		SignActivity a = signScreen(my), b = signScreen(my);
@@ -163,25 +199,86 @@
 		waitForToast("今天已经签到过了");
 		// 500 at the start, plus 5 yesterday and 10 today, gives 515.
 		assertEquals(515, Backend.balance(MOBILE)[0]);
+		// A screen opened after both attempts counts two days, two in a row, and marks today. A
+		// total of 3 would mean the refused attempt was counted.
+		SignActivity c = signScreen(my);
+		assertEquals("2", text(c, R.id.mytab_sign_total));
+		assertEquals("2", text(c, R.id.mytab_sign_continue));
+		assertNotNull(dayCell(c, today).getBackground());
+		// Yesterday is on this month's calendar unless today is the first of the month.
+		if (sameMonth(yesterday))
+			assertNotNull(dayCell(c, yesterday).getBackground());
 	}
 
 	/** A sign-in on this day a year ago is counted but not marked on this month's calendar. */
 	@Test
 	public void signInLastYearNotMarked() throws Exception {
 		LocalDate ago = LocalDate.now().minusYears(1);
-		Backend.setDate(ago.toString());
-		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
-		click(signScreen(my), R.id.btSign);
-		waitForToast("签到成功，获得5牛币");
-		Backend.setDate(null);
+		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		signOn(my, ago, 5);
 		SignActivity s = signScreen(my);
 		assertEquals("1", text(s, R.id.mytab_sign_total));
-		// The grid starts on Sunday. getValue is 1 for Monday to 7 for Sunday, so % 7 puts Sunday
-		// in column 0, and day d lands d - 1 cells after the first day. Example: a month starting
-		// on Wednesday, day 10 gives 3 + 9 = 12, which is row_1_5.
-		int cell = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + ago.getDayOfMonth() - 1;
-		assertNull(s.findViewById(s.getResources().getIdentifier("row_" + cell / 7 + "_" + cell % 7, "id",
-				s.getPackageName())).getBackground());
+		// The cell for ago's day of the month is this month's cell for that day, which stays plain.
+		assertNull(dayCell(s, ago).getBackground());
+	}
+
+	/** A first sign-in today: today's cell is plain before and marked after, with one day counted. */
+	@Test
+	public void signInMarksToday() throws Exception {
+		LocalDate today = LocalDate.now();
+		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		SignActivity before = signScreen(my);
+		assertNull(dayCell(before, today).getBackground());
+		click(before, R.id.btSign);
+		waitForToast("签到成功，获得5牛币");
+		assertEquals(505, Backend.balance(MOBILE)[0]);
+		// A new screen reads the state after the sign-in, whatever the old one does with it.
+		SignActivity after = signScreen(my);
+		assertEquals("1", text(after, R.id.mytab_sign_total));
+		assertEquals("1", text(after, R.id.mytab_sign_continue));
+		assertNotNull(dayCell(after, today).getBackground());
+	}
+
+	/** A missed day ends the run: today earns the first day's 5 again and the run restarts at 1. */
+	@Test
+	public void signInStreakBroken() throws Exception {
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), twoAgo = today.minusDays(2);
+		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		signOn(my, twoAgo, 5);
+		SignActivity s = signScreen(my);
+		assertEquals("1", text(s, R.id.mytab_sign_total));
+		// Both toasts have the same text, so the count tells today's toast from the earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		click(s, R.id.btSign);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("签到成功，获得5牛币", ShadowToast.getTextOfLatestToast());
+		// 500 at the start, plus 5 two days ago and 5 today, gives 510. A run kept by mistake
+		// would pay 10 today and give 515.
+		assertEquals(510, Backend.balance(MOBILE)[0]);
+		s = signScreen(my);
+		assertEquals("2", text(s, R.id.mytab_sign_total));
+		assertEquals("1", text(s, R.id.mytab_sign_continue));
+		assertNotNull(dayCell(s, today).getBackground());
+		// Only days in this month are on the calendar. Yesterday, between the two sign-ins, stays
+		// plain.
+		if (sameMonth(twoAgo))
+			assertNotNull(dayCell(s, twoAgo).getBackground());
+		if (sameMonth(yesterday))
+			assertNull(dayCell(s, yesterday).getBackground());
+	}
+
+	/** A sign-in on the first of this month is marked, and today stays plain until signed. */
+	@Test
+	public void signInEarlierThisMonthMarked() throws Exception {
+		LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
+		// On the first of the month there is no earlier day in it to sign on.
+		assumeTrue(first.isBefore(today));
+		MyTabActivity my = (MyTabActivity) tab(home(), R.id.tab4);
+		signOn(my, first, 5);
+		SignActivity s = signScreen(my);
+		assertEquals("1", text(s, R.id.mytab_sign_total));
+		assertNotNull(dayCell(s, first).getBackground());
+		assertNull(dayCell(s, today).getBackground());
 	}
 
 	/** No reply to the user-info, then to the overview request, on the 赚流 and 我 tabs: nothing thrown, the balance stays. */
@@ -217,6 +314,25 @@
 		}
 	}
 
+	/** The 赚流 tab's sign-in entry opens the sign screen, and once signed the tab stops showing 今日未签到. */
+	@Test
+	public void signInFromZLTab() throws Exception {
+		IndexTabActivity home = home();
+		final ZLTabActivity zl = (ZLTabActivity) tab(home, R.id.tab1);
+		waitFor(() -> "今日未签到".equals(text(zl, R.id.mtextRight)));
+		click(zl, R.id.mtextRight);
+		final SignActivity s = open(zl, SignActivity.class);
+		waitFor(() -> s.findViewById(R.id.btSign).hasOnClickListeners());
+		click(s, R.id.btSign);
+		waitForToast("签到成功，获得5牛币");
+		// Going to another tab and back reloads the 赚流 tab, which asks the server again.
+		tab(home, R.id.tab2);
+		tab(home, R.id.tab1);
+		drainReplies();
+		waitFor(() -> !"今日未签到".equals(text(zl, R.id.mtextRight)));
+		assertEquals(505, Backend.balance(MOBILE)[0]);
+	}
+
 	/** A user signed in with QQ has no phone: the bind dialog, and binding before each game. */
 	@Test
 	public void userWithoutPhone() throws Exception {
